Deleting recipient lookup rows through the provider does nothing today: any delete request is accepted and reports zero rows, even when matching rows exist. Deleting should work for both the whole table and a single row by id, report how many rows were removed, reject unknown URIs like the other operations, and notify observers so open lookup cursors refresh.

Right now `delete` is a stub that returns 0 without touching the database or looking at the URI. Query, insert and update all open the database through `dbHelper` and resolve the URI with `uriMatcher`. So a caller that tries to drop a stale recipient entry gets a silent "nothing removed". The row stays and will keep showing up in lookups. An unrecognised URI is also accepted quietly, while query and insert throw `IllegalArgumentException("Unknown URI" + uri)` for the same input.

The shape of the fix follows `update`. That method already turns an item URI into a bound `_id=?` clause with `DatabaseUtils.concatenateWhere` and `DatabaseUtils.appendSelectionArgs`, adding the id after the caller's arguments. I reuse that rather than the string concatenation in `query`, because a bound argument keeps the caller's placeholders and the id apart. For the unknown-URI case I follow query and insert instead of update: update falls through and runs against the whole table for NO_MATCH, which for a delete would be far too forgiving. So code 1 passes the caller's selection through, code 2 narrows it to the row, and anything else throws.

For notifications I post to `LookupProvider.CONTENT_URI`, the URI update uses and the one insert appends the new row id to. Cursors from `query` are registered on the requested URI and hear changes beneath it, so this reaches the same observers that insert and update reach. Unlike update, I notify only when `count > 0`. A delete that matched nothing has changed nothing, and waking every lookup cursor for it is wasted work. The class header comment says only insert and update post notices, so I extend it to cover delete and its condition.

Two examples. A delete on `.../recipient_lookup/42` with a null selection returns 0 today and leaves row 42 in place. Afterwards the where clause becomes "_id=?" with arguments ["42"]. It returns 1 if that row exists and posts a change, or 0 with no notice if it doesn't. A delete on `.../recipient_lookup` with selection "name=?" and arguments ["x"] removes every row with that name and returns their count. One edge: the table URI with a null selection passes a null where clause to `SQLiteDatabase.delete`, which removes every row. That is the usual content-provider contract for a directory URI, so I leave it as is. A URI such as `.../recipient_lookup/abc` does not match "#", so it lands in the default branch and now throws instead of returning 0.

A test should insert a couple of rows and check three things. Deleting one by item URI removes only that row and returns 1. Deleting by table URI with a selection removes only the matching rows. A registered observer fires after a real delete but not after one that matched nothing. It should also check that an unknown URI raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * whole table and code 2 for a single row by numeric id. Each operation resolves the URI with the
  * shared static matcher, then works on the database opened by the helper created in onCreate, so
  * onCreate must run before any call. Query registers its cursor for change notices on the
- * requested URI, while insert and update post notices under the lookup content URI.
+ * requested URI, while insert, update and delete post notices under the lookup content URI;
+ * delete posts only when it removed at least one row.
  */
 package com.alibaba.aliedu.provider;
 
@@ -107,7 +108,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                break;
+            case 2:
+                // As in update, the row id is bound after the caller's arguments.
+                selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                        new String[] {uri.getPathSegments().get(1)});
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+        int count = sqLiteDatabase.delete("recipient_lookup", selection, selectionArgs);
+        // Only a delete that removed rows tells observers of the table URI.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(LookupProvider.CONTENT_URI, null);
+        }
+        return count;
     }
 
     @Override
